ButtonWithIconComponent exposes text, iconRes, highlight and normal as writable properties, but writing to them after construction does not change what is on screen. A new text or iconRes never reaches the views. A replaced highlight or normal look shows only after the next setHighlight call. Code that reads a property back then gets a value the user does not see. A write to any of the four should show immediately whenever it concerns what is displayed. Buttons that nobody writes to must look exactly as they do today, including before the first setHighlight call.

The component offers four public mutable properties, and none of them is connected to the views after construction. The init block reads text and iconRes from the styled attributes and ends with one assignment to binding.text.text and one call to binding.icon.setImageResource. Those two statements are the only place where text and iconRes reach the views. After that, a write to either property changes the stored value and nothing else, and the file's header comment says so openly.

The highlight and normal properties have a milder form of the same fault. setHighlight reads them at the moment it is called and copies the background, the text color and the icon color filter into the views. If a caller replaces normal while the button shows the normal look, the old colors and background stay until somebody calls setHighlight(false) again. Nothing in the property suggests that this second step is needed.

This matters because screens hold the component directly: RestaurantListFragmentBinding has a public filterButton of this type, and OrderTrackingScreenBinding takes one as a parameter. Any code with such a reference can assign filterButton.text and would reasonably expect the label to change. I have not confirmed that a screen does this today, but the public setter invites it, and the result is a silent mismatch between property and view.

Take a button whose XML gives no text. The init block falls back to "Order For later!", and the label shows that. If a caller then writes text = "Filter", the property returns "Filter" today while the label still reads "Order For later!". With the new setter, the same write stores "Filter" and passes it to binding.text, so both agree. An iconRes write works the same way through setImageResource.

The most direct cure is to let each property push its own value from its setter. The alternative is a separate refresh method that callers invoke after writing, but that keeps the trap and only adds a way out of it. Making the properties read-only would be honest about the current behaviour, but it would break any caller that assigns them. Setters keep the Kotlin-facing names and types as they are and make the existing assignments do what they say.

A Kotlin property with a backing field and a custom setter needs an initializer, so text can no longer be lateinit. I start it with the default label, now held in a constant, and let init use text as the fallback, just as iconRes already serves as its own fallback in getResourceId. The assignments in init go through the setters, so they fill the views themselves and the two closing statements become redundant. This is safe because binding is assigned earlier in init than the attributes are read. One side effect is that lateinit exposes the backing field to Java, so I still have to check that no Java code reads the text field directly instead of calling getText.

For the two looks, a setter has to know which look is on display, and nothing records that today. I need the last value passed to setHighlight, and it has to have three states. Before the first call, the button shows whatever its layout defines, since init only builds the two Highlight objects and never applies either one. A plain Boolean starting at false would treat an untouched button as showing normal, and a write to normal would then replace the layout's own look. A nullable Boolean that starts as null keeps that case apart.

With that state, the highlight setter repaints only when the last call was setHighlight(true), and the normal setter only when it was setHighlight(false). Suppose setHighlight(false) has run, so the text is R.color.black, and a caller assigns normal a Highlight whose textIconColor is R.color.tomato resolved to an int. Today the text stays black until another setHighlight(false). With the change, the text, the icon filter and the background switch at once. If setHighlight(true) had run last, the same write would only be stored and would appear on the next setHighlight(false).

Both setters and setHighlight need the same three view calls, so I move them into one private function that takes a Highlight. That also removes the duplicated branches and the redundant else if on the negated flag. setHighlight then records its argument and applies the matching look, so its visible result for true and false is unchanged.

The default looks move from init into the property initializers with the same colors and drawables. An initializer writes the backing field without calling the setter, so building the defaults triggers no repaint. Edge cases around iconRes also hold: an absent icon still leads to setImageResource(0) during init, as now, and a later write of 0 clears the icon. A new icon assigned to a highlighted button should keep its tint, because ImageView holds the color filter separately from its drawable.

A test should inflate the component, write text and iconRes, and compare the child views with the properties. It should also replace the look in use after setHighlight(true) and after setHighlight(false) and expect an immediate repaint, then replace the look not in use and expect none. The case most worth pinning down is a write to normal before any setHighlight call, where the background from the layout must survive. The header comment has to change as well, because its last sentence describes the very behaviour that goes away.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates an icon-and-text layout, binds its three child views, reads the text
  * and icon from XML attributes and prepares two Highlight looks. setHighlight switches the
- * background, text color and icon tint between the highlight look and the normal look. Text and
- * iconRes are applied only once in init, so later writes to them do not change the views.
+ * background, text color and icon tint between the highlight look and the normal look. Writes to
+ * text and iconRes update the views at once, and so does replacing the look that is on display.
  */
 package alvotor.mobile.android.core.ui
 
@@ -23,13 +23,49 @@
 class ButtonWithIconComponent(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     val binding: WarningBannerBinding
 
-    lateinit var text: String
     /**
-     * Stays 0 unless the XML supplies an icon resource at attribute index 0.
+     * The label of the button; each write also updates the text view.
+     */
+    var text: String = DEFAULT_TEXT
+        set(value) {
+            field = value
+            binding.text.text = value
+        }
+
+    /**
+     * Stays 0 unless the XML supplies an icon resource at attribute index 0 or a caller sets one;
+     * each write also updates the icon view, and 0 clears it.
      */
     var iconRes: Int = DEFAULT_VALUE
-    var highlight: Highlight
-    var normal: Highlight
+        set(value) {
+            field = value
+            binding.icon.setImageResource(value)
+        }
+
+    /**
+     * The argument of the last setHighlight call, or null while the layout's own look still stands.
+     */
+    private var highlighted: Boolean? = null
+
+    // Both default looks are resolved once from the construction context, so each setHighlight
+    // call reuses the same colors and Drawable objects.
+    var highlight: Highlight = Highlight(
+        textIconColor = ContextCompat.getColor(context, R.color.tomato),
+        background = ContextCompat.getDrawable(context, R.drawable.button_rounded_orange),
+    )
+        set(value) {
+            field = value
+            if (highlighted == true) applyLook(value)
+        }
+
+    var normal: Highlight = Highlight(
+        textIconColor = ContextCompat.getColor(context, R.color.black),
+        background = ContextCompat.getDrawable(context, R.drawable.button_rounded_grey),
+    )
+        set(value) {
+            field = value
+            if (highlighted == false) applyLook(value)
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -56,24 +92,10 @@
 
         // Index 1 is the text and index 0 the icon within the buttonWithIconComponent styleable; a
         // missing text falls back to the default string.
-        text = ta.getString(1) ?: "Order For later!"
+        text = ta.getString(1) ?: text
         iconRes = ta.getResourceId(0, iconRes)
 
         ta.recycle()
-        // Both looks are resolved once from the construction context, so each setHighlight call
-        // reuses the same colors and Drawable objects.
-        highlight = Highlight(
-            textIconColor = ContextCompat.getColor(context, R.color.tomato),
-            background = ContextCompat.getDrawable(context, R.drawable.button_rounded_orange),
-        )
-
-        normal = Highlight(
-            textIconColor = ContextCompat.getColor(context, R.color.black),
-            background = ContextCompat.getDrawable(context, R.drawable.button_rounded_grey),
-        )
-
-        binding.text.text = text
-        binding.icon.setImageResource(iconRes)
     }
 
     /**
@@ -81,20 +103,20 @@
      * mix the two looks; for example, setHighlight(true) tints the icon with the tomato color.
      */
     fun setHighlight(isHighlighted: Boolean) {
-        if (isHighlighted) {
-            binding.constraintLayout.setBackground(highlight.background)
-            binding.text.setTextColor(highlight.textIconColor)
-            binding.icon.setColorFilter(highlight.textIconColor)
-        } else if (!isHighlighted) {
-            binding.constraintLayout.setBackground(normal.background)
-            binding.text.setTextColor(normal.textIconColor)
-            binding.icon.setColorFilter(normal.textIconColor)
-        }
+        highlighted = isHighlighted
+        applyLook(if (isHighlighted) highlight else normal)
+    }
+
+    private fun applyLook(look: Highlight) {
+        binding.constraintLayout.setBackground(look.background)
+        binding.text.setTextColor(look.textIconColor)
+        binding.icon.setColorFilter(look.textIconColor)
     }
 
     data class Highlight(val textIconColor: Int, val background: Drawable?)
 
     private companion object {
         private const val DEFAULT_VALUE = 0
+        private const val DEFAULT_TEXT = "Order For later!"
     }
 }
